The query-and-call screen can act on a number from a different shipment than the one on screen. After a rejected query the panel says "无", but the call and SMS buttons still reach the previous receiver. A reply with a missing field stores the new number next to the old details. A slow reply to an older query can overwrite a newer one. Editing the code or switching the code type leaves the old result up. Pressing call or SMS before any query crashes. The call and SMS buttons should only ever act on the complete result of the code and type currently shown. When there is none, they should tell the user to query first ("请先查询运单！").

Today the result of a lookup is spread over two things that are updated separately: the field telNumber, which the call and SMS buttons read, and the detail views plus rl_call_phone, which the user reads. Nothing keeps them in step. The onClick cases for btn_call and btn_sms test only telNumber.length() > 0, and the callback in requestPhoneNum writes telNumber and the views at different moments and on different paths.

The non-success branch in onSuccess shows the gap most plainly. Its own comment says every field is reset and the call block hidden, "but telNumber keeps any value from an earlier query". Take a query that succeeds with ReceiveMoblie "13812345678", followed by a second query answered with a code other than AV_001. The screen then shows "无" everywhere and the block is invisible. But telNumber is still "13812345678", so btn_call registers a CallLogObserver and opens the confirmation dialog for a shipment the user is no longer looking at. Where the buttons sit in the layout probably decides whether they can still be pressed. That is not a safe thing to rely on, and the branch still leaves the field set.

The success branch has the mirror problem. It assigns telNumber = jo.getString("ReceiveMoblie") first and only then reads the other keys. If the body lacks, say, "ReceiveAddress", getString throws and the catch only prints the trace. telNumber now holds the new number while every view still shows the previous shipment, and the user gets no message at all.

Three more gaps come from timing and input. The request is asynchronous and nothing identifies which query a response belongs to. Pressing the query button twice with different codes can let the first, slower answer land last and replace the second. Nothing ties the shown result to the input either. Clearing the box, scanning a new code or picking another type in the popup leaves the old details and number usable. Finally, telNumber starts as null, so pressing call or SMS before any query throws a NullPointerException on telNumber.length().

I want one rule: a number can be called or texted only while the complete result of the code and type it was looked up with is on screen. Everything else follows from it. All writes of telNumber and the views go through two methods. clearResult nulls telNumber, sets every detail view and tv_phone_num to "无" and hides rl_call_phone, matching what the non-success branch does now. showResult fills everything from one fully parsed response. The success branch reads all eight keys into locals first, ReceiveMoblie included, and calls showResult only after the last getString has returned. A missing key therefore leaves nothing half-written. The catch calls clearResult and shows the existing "系统错误请稍后重试" text, so the user learns the lookup failed.

For stale responses I use a counter, querySeq, incremented whenever the current result or pending query is abandoned. doQueryPhoneNum passes the current value into requestPhoneNum as a final parameter. The anonymous AjaxCallBack compares it against the field. In onSuccess the check joins the existing t != null test, so a stale response is treated exactly like a null one: nothing is touched and super.onSuccess is skipped. In onFailure the check comes after the stack trace is printed and before any toast, so an abandoned query neither hides nor overrides messages for the current one.

I prefer the counter to the two alternatives the code itself suggests. One is comparing the response's DeliverCode with the input. That fails on the error paths, which carry no body, and the server may format the code differently. The other is keeping a handle to the request and cancelling it. HttpUtils.getInstance().post gives nothing back that this class uses, and cancelling would still race with a callback that is already queued.

To tie the result to the input, the class remembers resultDeliverCode and resultCodeType, the trimmed code and type of the query on screen or in flight. doQueryPhoneNum calls a small discardResult first, which bumps querySeq, forgets resultDeliverCode and clears the screen. It then records the new pair before sending. The existing afterTextChanged watcher discards when resultDeliverCode is set and no longer equals the trimmed text. setSelected discards when codeType has moved away from resultCodeType. Trimming in the watcher matches the trimming in doQueryPhoneNum, so adding a trailing space keeps the result. Clearing the box through iv_clear_input, or a scan that fills in a different code, discards it. Re-selecting the same type in the popup changes nothing, because setSelected(2) with codeType already 2 does not differ.

The encryption exceptions in doQueryPhoneNum still only print their trace and send nothing. The old result is already gone by then, and resultDeliverCode goes back to null because no query is in flight.

The buttons ask hasResult, which means telNumber is non-null and non-empty. When it is false, both show "请先查询运单！" instead of crashing or doing nothing silently. When it is true they behave exactly as today. btn_call still registers its CallLogObserver before the confirmation dialog, and btn_sms still hands the unmasked number to SmsDialogUtils. showResult treats an empty ReceiveMoblie as no number: telNumber becomes null, tv_phone_num shows "无" and the block stays hidden. Today the block appears with an empty masked number and buttons that do nothing.

Display rules carry over unchanged. The number is masked by Utils.replaceInner with "****" before display, with "无" if that returns null. tv_phone_ReceiveTel is always "无". ReceiveTel is still read with getString, so a body without it still counts as a failed parse, as it does now. The other views keep their DeliverCode==null?"无" form. The duplicated telNumber != null checks around the masking fold into the single hasResult branch.

onCreate calls clearResult after the listeners are set, so the screen opens in the same empty state a failed query leaves. This is visible: the detail views read "无" and the block is hidden from the start, whatever the layout defaults are. The request itself is unchanged. delivercodetype, the encrypted delivercodekey, the user fields and MobileMac are sent as before, and no server-facing format moves.

A test should pin down several cases. A non-AV_001 response after a success leaves telNumber null, and btn_call shows the toast without opening the dialog. A body missing one key leaves every view at "无" with the error toast. With two queries in flight, answering the first after the second leaves the second's details on screen. Editing the input or switching the popup row after a success hides the block. Call or SMS pressed before any query no longer throws.

@@ -79,7 +79,16 @@
 	//电话填充块
 	private LinearLayout rl_call_phone;
 	//系统返回的电话号码
+	// Holds the unmasked number of the shipment currently on screen, or null when no result is
+	// shown; it is set and cleared only together with the detail views.
 	private String telNumber;
+	// Incremented whenever the shown or pending result is abandoned; a response carrying an older
+	// value belongs to a query that no longer counts and is ignored.
+	private int querySeq = 0;
+	// The trimmed code and code type of the query on screen or in flight, or null when there is
+	// none. Editing the input or picking another type away from them discards the result.
+	private String resultDeliverCode;
+	private int resultCodeType;
 	//清除输入按钮
 	private View clearInput;
 	
@@ -100,6 +109,7 @@
 		setContentView(R.layout.activity_order_call_phone);
 		initUI();
 		onListener();
+		clearResult();
 	}
 
 	private void initUI() {
@@ -161,6 +171,12 @@
 				} else {
 					clearInput.setVisibility(View.VISIBLE);
 				}
+				// A result only stays on screen while the input still holds the code it was
+				// looked up with.
+				if (resultDeliverCode != null
+						&& !resultDeliverCode.equals(s.toString().trim())) {
+					discardResult();
+				}
 			}
 		});
 
@@ -189,6 +205,10 @@
 			codeType = 3;
 			et_code_up_car1.setHint(R.string.input_waycode);
 			break;
+		}
+		// A result looked up under another code type no longer matches the selection.
+		if (resultDeliverCode != null && codeType != resultCodeType) {
+			discardResult();
 		}
 		
 		
@@ -239,7 +259,9 @@
 		// registration happens whether the user then confirms or cancels.
 		case R.id.btn_call:
 			//call phone
-			if (telNumber.length() > 0) {
+			if (!hasResult()) {
+				Toast.makeText(getApplicationContext(), "请先查询运单！", Toast.LENGTH_LONG).show();
+			} else {
 				//监听通话记录的变化
 				getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI,true,new CallLogObserver(this,new Handler(),telNumber));
 				//弹出拨打电话确认框
@@ -250,7 +272,9 @@
 		case R.id.btn_sms:
 			//send phone sms
 			
-			if (telNumber.length() > 0) {
+			if (!hasResult()) {
+				Toast.makeText(getApplicationContext(), "请先查询运单！", Toast.LENGTH_LONG).show();
+			} else {
 				// The SMS dialog receives the application user's distributionName together with
 				// the full unmasked number.
 				RunningFishApplication app = ((RunningFishApplication)getApplication());
@@ -292,19 +316,27 @@
 
 	 }
 	 /**
-	  * Hides the keyboard first, then validates and trims the code. An exception from the
-	  * encryption step is only printed, so no request is sent and no message is shown.
+	  * Hides the keyboard first, then validates and trims the code. A valid code first discards
+	  * the previous result and any query still in flight. An exception from the encryption step
+	  * is only printed, so no request is sent and no message is shown.
 	  */
 	 private void doQueryPhoneNum() {
 			SoftKeyWindowUtils.hideSoftKeyWindow(this);
 			if (checkInput()) {
 				String deliverCode = et_code_up_car1.getText().toString().trim();
+				// Anything from an earlier query leaves the screen before the new one starts, and
+				// a response still on its way for that query is ignored when it arrives.
+				discardResult();
+				resultDeliverCode = deliverCode;
+				resultCodeType = codeType;
 				try {
-					requestPhoneNum(deliverCode);
+					requestPhoneNum(deliverCode, querySeq);
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
+					resultDeliverCode = null;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					resultDeliverCode = null;
 				}
 			}
 		}
@@ -323,11 +355,74 @@
 			}
 		}
 		/**
+		 * True when a looked-up number is on screen, so the call and SMS buttons have something
+		 * to act on.
+		 */
+		private boolean hasResult() {
+			return telNumber != null && telNumber.length() > 0;
+		}
+
+		/**
+		 * Abandons the result on screen and any query still in flight: later responses to that
+		 * query are ignored and the detail views go back to their empty state.
+		 */
+		private void discardResult() {
+			querySeq++;
+			resultDeliverCode = null;
+			clearResult();
+		}
+
+		/**
+		 * Resets every detail view to "无", hides the call block and forgets the number, so the
+		 * call and SMS buttons do nothing until the next successful query.
+		 */
+		private void clearResult() {
+			telNumber = null;
+			tv_phone_DeliverCode.setText("无");
+			tv_phone_MerchantName.setText("无");
+			tv_phone_GoodsNum.setText("无");
+			tv_phone_WaybillType.setText("无");
+			tv_phone_ReceiveBy.setText("无");
+			tv_phone_ReceiveTel.setText("无");
+			tv_phone_ReceiveAddress.setText("无");
+			tv_phone_num.setText("无");
+			rl_call_phone.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Fills the detail views from one complete response. The number is masked by
+		 * Utils.replaceInner with "****" before display; telNumber itself stays unmasked for
+		 * calling. ReceiveTel is always displayed as "无"; the receiver's number appears only in
+		 * masked form in tv_phone_num. An empty number counts as none and hides the call block.
+		 */
+		private void showResult(String mobile, String deliverCode, String merchantName,
+				String goodsNum, String waybillType, String receiveBy, String receiveAddress) {
+			telNumber = mobile;
+			tv_phone_DeliverCode.setText(deliverCode==null?"无":deliverCode);
+			tv_phone_MerchantName.setText(merchantName==null?"无":merchantName);
+			tv_phone_GoodsNum.setText(goodsNum==null?"无":goodsNum);
+			tv_phone_WaybillType.setText(waybillType==null?"无":waybillType);
+			tv_phone_ReceiveBy.setText(receiveBy==null?"无":receiveBy);
+			tv_phone_ReceiveTel.setText("无");
+			tv_phone_ReceiveAddress.setText(receiveAddress==null?"无":receiveAddress);
+			if (hasResult()) {
+				String phoneNum = Utils.replaceInner(telNumber, "****");
+				rl_call_phone.setVisibility(View.VISIBLE);
+				tv_phone_num.setText(phoneNum == null ? "无":phoneNum);
+			} else {
+				telNumber = null;
+				tv_phone_num.setText("无");
+				rl_call_phone.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
 		 * The code is sent only in the form produced by DES3Utils.encryptMode. The request also
 		 * carries the user fields copied by initUser, the selected codeType and the Wi-Fi MAC
-		 * address.
-		 */
-		private void requestPhoneNum(String deliverCode) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		 * address. seq is the querySeq value this query was started under; once querySeq has
+		 * moved on, neither callback touches the screen.
+		 */
+		private void requestPhoneNum(String deliverCode, final int seq) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 			
 			
 			
@@ -347,7 +442,9 @@
 		        @Override  
 		        public void onSuccess(Response t) {
 					
-					if (t!= null) {
+					// A response for a query that has since been replaced or discarded is
+					// dropped without touching the screen.
+					if (t != null && seq == querySeq) {
 						
 						if ((t.mobileHead != null)&&(t.mobileHead.code != null)) {
 							
@@ -359,11 +456,11 @@
 							
 								
 								try {
-									// getString throws when a key is missing. telNumber is read
-									// first, so it can already hold a new number when a later key
-									// fails and the catch skips every view update.
+									// Every key is read before anything is shown; getString
+									// throws when a key is missing, so a partial body reaches
+									// the catch with the screen still empty.
 									JSONObject jo = new JSONObject(t.mobileBodyStr);
-									telNumber = jo.getString("ReceiveMoblie");
+									String ReceiveMoblie = jo.getString("ReceiveMoblie");
 									
 									String DeliverCode = jo.getString("DeliverCode");
 									String MerchantName = jo.getString("MerchantName");
@@ -373,43 +470,22 @@
 									String ReceiveTel = jo.getString("ReceiveTel");
 									String ReceiveAddress = jo.getString("ReceiveAddress");
 									
-									tv_phone_DeliverCode.setText(DeliverCode==null?"无":DeliverCode);
-									tv_phone_MerchantName.setText(MerchantName==null?"无":MerchantName);
-									tv_phone_GoodsNum.setText(GoodsNum==null?"无":GoodsNum);
-									tv_phone_WaybillType.setText(WaybillType==null?"无":WaybillType);
-									tv_phone_ReceiveBy.setText(ReceiveBy==null?"无":ReceiveBy);
-									// ReceiveTel is read but always displayed as "无"; the
-									// receiver's number appears only in masked form in
-									// tv_phone_num.
-									tv_phone_ReceiveTel.setText("无");
-									tv_phone_ReceiveAddress.setText(ReceiveAddress==null?"无":ReceiveAddress);
-									
-									if (telNumber != null) {
-										
-										// The number is masked by Utils.replaceInner with "****"
-										// before display; telNumber itself stays unmasked for
-										// calling.
-										String phoneNum = Utils.replaceInner(telNumber, "****");
-										if (telNumber != null) {
-											rl_call_phone.setVisibility(View.VISIBLE);
-											tv_phone_num.setText(phoneNum == null ? "无":phoneNum);
-										}
-									}
+									// ReceiveTel is read so a body without it still fails, but
+									// it is never displayed.
+									showResult(ReceiveMoblie, DeliverCode, MerchantName, GoodsNum,
+											WaybillType, ReceiveBy, ReceiveAddress);
 								} catch (Exception e) {
 									e.printStackTrace();
+									// An incomplete body shows nothing rather than a mix of the
+									// new number and the previous shipment's details.
+									clearResult();
+									Toast.makeText(OrderCallPhoneActivity.this, "系统错误请稍后重试", Toast.LENGTH_LONG).show();
 								}
 							}else {
-								// On a non-success code every field is reset and the call block is
-								// hidden, but telNumber keeps any value from an earlier query.
-								tv_phone_DeliverCode.setText("无");
-								tv_phone_MerchantName.setText("无");
-								tv_phone_GoodsNum.setText("无");
-								tv_phone_WaybillType.setText("无");
-								tv_phone_ReceiveBy.setText("无");
-								tv_phone_ReceiveTel.setText("无");
-								tv_phone_ReceiveAddress.setText("无");
-								tv_phone_num.setText("无");
-								rl_call_phone.setVisibility(View.INVISIBLE);
+								// On a non-success code the panel and the remembered number
+								// are both reset, so the call and SMS buttons cannot reach a
+								// number from an earlier query.
+								clearResult();
 								
 								// Shows the server's own message for the rejected query.
 								Toast.makeText(OrderCallPhoneActivity.this, t.mobileHead.message, Toast.LENGTH_LONG).show();
@@ -429,6 +505,10 @@
 					
 			    	if (t!=null) {
 			    		t.printStackTrace();
+					}
+					// A failure of an abandoned query must not show its toast over the current one.
+					if (seq != querySeq) {
+						return;
 					}
 					if (errorNo == 500) {
 						Toast.makeText(getApplicationContext(),	"系统错误请稍后重试", Toast.LENGTH_LONG).show();
